Opening a message whose content is an "http:" image address fetches the image during onCreate, on the UI thread. On current Android versions that network call throws an unchecked NetworkOnMainThreadException, which the method's catches do not handle, so the screen crashes instead of showing the picture or the "显示图片异常：" text. Even where it is allowed, a slow server freezes the screen. The image should load without blocking the screen, with the same success and failure results as today.

Today `InitializedComponent` calls `ConvertToBitmap(content)` directly whenever the content starts with "http:". That runs from `onCreate`, so `url.openConnection()`, `connect()` and `getInputStream()` all run on the main thread. Since API 11 the platform's StrictMode default rejects that with `NetworkOnMainThreadException`. It is a RuntimeException, so neither the `MalformedURLException` nor the `IOException` catch in `ConvertToBitmap` handles it. The exception escapes `onCreate` and kills the activity. The documented fallback, hiding the image and showing "显示图片异常：" plus the address, never happens for a reachable or unreachable URL alike. On older devices the same call works but blocks drawing for as long as the server takes.

The code suggests two cheap escapes, and I reject both. Adding a `RuntimeException` catch in `ConvertToBitmap` would stop the crash, but every http image would then fall through to the error text, and the image path would be dead. Relaxing the thread policy would hide the problem while keeping the frozen UI. So the fetch moves to a plain background `Thread`, and the result is handed back with `runOnUiThread`. That needs nothing beyond java.lang and `Activity`, and it keeps the change inside this class. I do not use an AsyncTask because the task has no progress or cancel step, and a Runnable pair is enough.

The branch that decides between image and error text moves into a small private helper, `ShowContent`, which the UI-thread callback calls. Its two outcomes stay exactly as they are: a non-null bitmap hides `_tvContent` and sets the image, and null hides `_imgPhoto` and sets "显示图片异常：" followed by the content. `content` becomes `final` so the anonymous Runnables can capture it. The plain-text branch is untouched and still runs immediately. The doc comment on `ConvertToBitmap` gains a note that it must not run on the UI thread, so nobody calls it inline again.

There are a few edge cases. The user may leave before the download finishes, so the helper returns early when `isFinishing()` is true rather than touching views of a dying activity. Until the result arrives, both views keep whatever the layout gives them, which is a visible difference from today only in timing. The "https:" rule does not change, because the `startsWith("http:")` test stays as it is.

For example, content "http://example.invalid/a.png" today throws out of `onCreate` on a modern device. With the new code `onCreate` returns at once, the lookup fails inside `ConvertToBitmap`'s IOException catch, and the screen then shows "显示图片异常：http://example.invalid/a.png" with the image view gone. Content "hello" shows "hello" immediately in both versions. A Robolectric test should pin that `setup()` completes for an http content extra. After the background thread finishes and the main looper runs, it should check that the failure text and visibility match the old null branch.

@@ -54,21 +54,23 @@
     	// startsWith is called on it.
     	_tvSubject.setText(intent.getExtras().getString("subject"));
     	_tvETime.setText(intent.getExtras().getString("etime"));
-    	String content = intent.getExtras().getString("content");
+    	final String content = intent.getExtras().getString("content");
     	// Only the exact "http:" prefix selects the image path; any other content, including an
     	// "https:" address, is shown as text.
     	if(content.startsWith("http:")){
-        	Bitmap bitmap =ConvertToBitmap(content);
-    		if(bitmap != null){
-    			//显示为图片，去掉文本域
-    			_tvContent.setVisibility(View.GONE);
-    			_imgPhoto.setImageBitmap(bitmap);
-    		}
-    		else{
-    			//显示为文本
-    			_imgPhoto.setVisibility(View.GONE);
-    			_tvContent.setText("显示图片异常："+content);
-    		}
+    		//在后台线程下载图片，完成后回到界面线程显示
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				final Bitmap bitmap = ConvertToBitmap(content);
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						ShowContent(content, bitmap);
+    					}
+    				});
+    			}
+    		}).start();
     	}
     	else{
     		//显示为文本
@@ -77,7 +79,27 @@
     	}  	
     }
     /**
-     * 将URL转换为Bitmap
+     * 在界面线程显示下载结果
+     * @param content 图片地址
+     * @param bitmap 下载失败时为null
+     */
+    private void ShowContent(String content, Bitmap bitmap){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(bitmap != null){
+    		//显示为图片，去掉文本域
+    		_tvContent.setVisibility(View.GONE);
+    		_imgPhoto.setImageBitmap(bitmap);
+    	}
+    	else{
+    		//显示为文本
+    		_imgPhoto.setVisibility(View.GONE);
+    		_tvContent.setText("显示图片异常："+content);
+    	}
+    }
+    /**
+     * 将URL转换为Bitmap（访问网络，不能在界面线程调用）
      * @param urlString
      * @return 失败时为null
      */
